The options test never checks that the grid size chosen in the dialog actually changes where inserted beans snap, because it turns snapping off first. Its Cancel case also only checks the grid width, so a Cancel that leaks the height or the snap box would go unnoticed.

The options test sets the grid to 20 by 30 and unchecks the second checkbox before pressing OK. It then checks cxGrid, cyGrid and fSnap and paints the grid points. The grid size and snapping are therefore only tested apart from each other. No test inserts a bean with a non-default grid while snapping is on, which is the case users actually notice. Insert snapping is only covered in insertPlacesBeanOnGridAndMarksModified, with the default grid. The Cancel step at the end types 50 into the width field and asserts that cxGrid stays 20. A dialog that copied the height or the snap box on Cancel would still pass.

I want a separate test for the first gap rather than re-enabling snapping inside the existing one. That test deliberately ends with fSnap false and checks grid painting, so it should stay as it is. The new test sets the width to 20 and the height to 30, leaves the checkboxes alone, presses OK, confirms fSnap is still true, and inserts a text bean through the existing insert helper. The other test says snapping is on by default, so leaving the box untouched should keep it on.

The click point has to tell the configured grid apart from the default grid, and the expected answer must not depend on whether snapping rounds or truncates. I use (47, 74). With a 20 by 30 grid, 40 is both the nearest line to 47 and the line below it, and 60 is both for 74, so the expected location is (40, 60) either way. Under a finer default grid the same click would land elsewhere, probably at (50, 70) if the default is 10. A wrong grid would therefore fail the test.

For Cancel, I also type 60 into the height field and check the snap box, which is index 1 as in the earlier step. After Cancel I assert that cyGrid is still 30 and fSnap is still false, alongside the existing cxGrid check. I update the comment above that step to describe all three values. No existing assertion is dropped or loosened.

@@ -159,11 +159,29 @@
         onEdt(() -> applet.editorPanel.bb.paint(img.getGraphics()));
         assertEquals(Color.gray.getRGB(), img.getRGB(20, 30));
         assertEquals(Color.white.getRGB(), img.getRGB(10, 10));
-        // Cancel leaves the grid width at 20 although 50 was typed.
+        // Cancel leaves the grid at 20 by 30 with snapping off, although 50 and 60 were typed and
+        // the snap box was checked again.
         click("OPTIONS_BTN_LBL");
         type(0, "50");
+        type(1, "60");
+        onEdt(() -> showing(JCheckBox.class).get(1).setSelected(true));
         click("CANCEL_BTN_LBL");
+        assertEquals(30, applet.editorPanel.cyGrid);
+        assertFalse(applet.editorPanel.fSnap);
         assertEquals(20, applet.editorPanel.cxGrid);
+    }
+
+    @Test
+    public void optionsGridSizeDrivesInsertSnapping() throws Exception {
+        // With snapping left on, a 20 by 30 grid moves a click at (47, 74) to (40, 60): 40 is both
+        // the grid line nearest 47 and the one below it, and likewise 60 for 74, so the result
+        // holds whether snapping rounds or truncates.
+        click("OPTIONS_BTN_LBL");
+        type(0, "20");
+        type(1, "30");
+        click("OK_BTN_LBL");
+        assertTrue(applet.editorPanel.fSnap);
+        assertEquals(new Point(40, 60), insert("Text", 0, 47, 74).getLocation());
     }
 
     @Test
